The outstanding-payments invoice record spells each JSON key several times over: in a name constant, in the constant's value and again as the field name. Those constants are also ordinary instance fields, so every record carries nine key names as data, and they end up in whatever is written out from it. Each key should be declared in one place, with private state in normal Java naming, and written records should hold only invoice data. Existing accessors, the keys read and the parsed values must stay as they are. Natively serialized copies from earlier builds need not remain loadable.

I start with what the record does today. Nine private final String members, JSON_INVOICE_ID through JSON_PAYMENTS, hold the key names, and nine annotations refer to them. The fields below repeat the same words: the key invoice_id appears as the tail of a constant name, as the constant's value, and as the field's own name. To learn which key a field reads, I have to go from the annotation up to the constant and back, and the answer is nearly always the name I was already looking at.

The repetition is a nuisance, but the missing static is a real defect. Without it, each constant is an instance field like invoice_id or total_paid. The compiler still accepts them in annotations, because a final String initialised with a literal is a constant expression, so nothing draws attention to the slip. Yet every record carries nine references that describe the mapping and not the invoice.

Gson makes this visible. By default it leaves out static and transient fields and includes all other instance fields, private and final ones too. So when a record is turned back into JSON, the constants are written as properties under their own Java names. Java serialization, which the class opts into, treats them as state in the same way.

A freshly constructed record shows it well. With default Gson settings the present class writes nine entries of the form "JSON_INVOICE_ID":"invoice_id", then invoice_id at 0, booking_id at 0, contractor_share at 0.0 and total_paid at 0.0, with the null strings, type and list omitted. That is thirteen entries, nine of them noise. With the constants gone, the same object writes the four numeric entries and nothing else.

Reading has to stay exactly as it is. Take an object with invoice_id 42, booking_num "B-3", contractor_share 120.5 and total_paid 50. Today getInvoice_id gives 42, getBooking_num gives "B-3", and the two amounts come back as 120.5 and 50.0. Afterwards the annotations hold the same nine strings as literals, so Gson looks up the same keys, converts to the same types, and the accessors return the same four values.

The smallest remedy would be to add static to the nine constants. That cures the leak into the output but leaves the indirection, and each constant would still serve exactly one annotation. A shared constant earns its keep when several places must agree on it, and these are private with a single use apiece. The nested payment entry already writes "date_created" straight into its annotation, so the plain literal is also a style this class has adopted.

Marking the constants transient would be another way to hide them from both serializers. I reject it because it documents the wrong idea: it says there is per-record state that must not be saved, when there is no per-record state at all. Dropping the annotations and relying on Gson's matching by field name is worse still, since any renaming of the fields would then silently break parsing.

Once the literal in the annotation is the sole binding, a field name that copies the key is the last leftover of the duplication, and it misleads. It suggests that the Java name matters to the mapping, while bookings_payments, filled from "payments", proves it does not. So I give the private fields ordinary Java names such as invoiceId and contractorShare, and let the annotation alone speak for the JSON. I include the nested date_created field as well, so the nested type does not keep the old convention for one member.

The accessors are a different matter. The recycler adapter reads getBooking_id, getInvoice_type and getBookings_payments among others, and the outstanding payments screen compares records through getContractor_share and getTotal_paid. Those names stay, underscores included. The result is a slight mismatch between getInvoice_id and the invoiceId it returns, which I accept: renaming public methods would spread into callers for no gain in behaviour, and adding parallel getters would create fresh duplication.

Setter parameters follow the fields they assign to. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The point to be careful about is the assignment itself: if a parameter and its field were renamed inconsistently, the compiler would mostly object, but an assignment such as this.bookingNum from the wrong variable of the same type would compile. Keeping the parameter identical to the field in every setter rules that out by inspection.

The date field needs a little attention because it carries two annotations. Both TimestampToDate and the "date_created" key are attached to the field declaration and do not mention the Java identifier, so renaming the identifier leaves them doing the same work. The getter still hands back the Date that the adapter produces, and null remains null when the key is missing.

One compatibility consequence deserves saying plainly. No explicit serialVersionUID sits among the fields I am replacing, and the default one is derived partly from non-static private fields, so removing or renaming any of them makes natively serialized bytes from an older build unreadable. Even the one-word static fix would have that effect. These records are API responses probably handed between screens within a running app, so this should cost nothing, but it is worth checking that no screen keeps them on disk.

Two comments need to match. The note on the payment list says the key is not named after the field; that stays literally true, but it singles out one field when none of the multi-word names equals its key any longer. What is still surprising there is that the accessors say bookings_payments while the key is "payments", so the note should say that. The header gains a sentence stating that the JSON names come from the annotations alone, which tells the next reader that a field can be renamed without touching the mapping.

A useful test would parse one object holding all nine keys, with a payment inside the list, and check every getter, because a mistyped literal would otherwise show up only as a zero or a null on screen. A second would write a new record with default Gson and assert that the property names are exactly invoice_id, booking_id, contractor_share and total_paid, which fails on the present class. A third could set each property through its setter and read it back, covering the renamed assignments.

@@ -3,7 +3,8 @@
  * type, the booking it belongs to, the contractor share and total paid amounts, and the list of
  * separate payments. Gson fills the private fields directly through their @SerializedName keys, so
  * the setters matter only when code builds or edits an instance by hand. Keys missing from the
- * JSON leave numbers at 0 and objects, including the payment list, at null.
+ * JSON leave numbers at 0 and objects, including the payment list, at null. The JSON names come from
+ * the annotations alone; the Java field names play no part in the mapping.
  */
 package au.jallemex.app.api.respone;
 
@@ -27,36 +28,27 @@
         _void,
         unpaid
     }
-    private final String JSON_INVOICE_ID="invoice_id";
-    private final String JSON_INVOICE_NUM="invoice_num";
-    private final String JSON_INVOICE_TYPE="invoice_type";
-    private final String JSON_BOOKING_NUM="booking_num";
-    private final String JSON_BOOKING_ID="booking_id";
-    private final String JSON_BOOKING_STATUS="booking_status";
-    private final String JSON_CONTRACTOR_SHARE="contractor_share";
-    private final String JSON_TOTAL_PAID="total_paid";
-    private final String JSON_PAYMENTS="payments";
-    @SerializedName(JSON_INVOICE_ID)
-    private int invoice_id;
-    @SerializedName(JSON_INVOICE_NUM)
-    private String invoice_num;
-    @SerializedName(JSON_INVOICE_TYPE)
-    private InvoiceType invoice_type;
-    @SerializedName(JSON_BOOKING_NUM)
-    private String booking_num;
-    @SerializedName(JSON_BOOKING_ID)
-    private int booking_id;
-    @SerializedName(JSON_BOOKING_STATUS)
-    private String booking_status;
-    @SerializedName(JSON_CONTRACTOR_SHARE)
-    private double contractor_share;
-    @SerializedName(JSON_TOTAL_PAID)
-    private double total_paid;
+    @SerializedName("invoice_id")
+    private int invoiceId;
+    @SerializedName("invoice_num")
+    private String invoiceNum;
+    @SerializedName("invoice_type")
+    private InvoiceType invoiceType;
+    @SerializedName("booking_num")
+    private String bookingNum;
+    @SerializedName("booking_id")
+    private int bookingId;
+    @SerializedName("booking_status")
+    private String bookingStatus;
+    @SerializedName("contractor_share")
+    private double contractorShare;
+    @SerializedName("total_paid")
+    private double totalPaid;
     /**
-     * Filled from the "payments" key, not from a key named after the field.
+     * The key is "payments", although the accessors say bookings_payments.
      */
-    @SerializedName(JSON_PAYMENTS)
-    private ArrayList<Payments> bookings_payments;
+    @SerializedName("payments")
+    private ArrayList<Payments> bookingsPayments;
 
     /**
      * Declared as a non-static inner class, so code outside Gson can only create one through an
@@ -71,7 +63,7 @@
          */
         @JsonAdapter(TimestampToDate.class)
         @SerializedName("date_created")
-        private Date date_created;
+        private Date dateCreated;
 
         public double getAmount() {
             return amount;
@@ -82,83 +74,83 @@
         }
 
         public Date getDate_created() {
-            return date_created;
+            return dateCreated;
         }
 
-        public void setDate_created(Date date_created) {
-            this.date_created = date_created;
+        public void setDate_created(Date dateCreated) {
+            this.dateCreated = dateCreated;
         }
     }
 
     public int getInvoice_id() {
-        return invoice_id;
+        return invoiceId;
     }
 
-    public void setInvoice_id(int invoice_id) {
-        this.invoice_id = invoice_id;
+    public void setInvoice_id(int invoiceId) {
+        this.invoiceId = invoiceId;
     }
 
     public String getInvoice_num() {
-        return invoice_num;
+        return invoiceNum;
     }
 
-    public void setInvoice_num(String invoice_num) {
-        this.invoice_num = invoice_num;
+    public void setInvoice_num(String invoiceNum) {
+        this.invoiceNum = invoiceNum;
     }
 
     public InvoiceType getInvoice_type() {
-        return invoice_type;
+        return invoiceType;
     }
 
-    public void setInvoice_type(InvoiceType invoice_type) {
-        this.invoice_type = invoice_type;
+    public void setInvoice_type(InvoiceType invoiceType) {
+        this.invoiceType = invoiceType;
     }
 
     public String getBooking_num() {
-        return booking_num;
+        return bookingNum;
     }
 
-    public void setBooking_num(String booking_num) {
-        this.booking_num = booking_num;
+    public void setBooking_num(String bookingNum) {
+        this.bookingNum = bookingNum;
     }
 
     public int getBooking_id() {
-        return booking_id;
+        return bookingId;
     }
 
-    public void setBooking_id(int booking_id) {
-        this.booking_id = booking_id;
+    public void setBooking_id(int bookingId) {
+        this.bookingId = bookingId;
     }
 
     public String getBooking_status() {
-        return booking_status;
+        return bookingStatus;
     }
 
-    public void setBooking_status(String booking_status) {
-        this.booking_status = booking_status;
+    public void setBooking_status(String bookingStatus) {
+        this.bookingStatus = bookingStatus;
     }
 
     public double getContractor_share() {
-        return contractor_share;
+        return contractorShare;
     }
 
-    public void setContractor_share(double contractor_share) {
-        this.contractor_share = contractor_share;
+    public void setContractor_share(double contractorShare) {
+        this.contractorShare = contractorShare;
     }
 
     public double getTotal_paid() {
-        return total_paid;
+        return totalPaid;
     }
 
-    public void setTotal_paid(double total_paid) {
-        this.total_paid = total_paid;
+    public void setTotal_paid(double totalPaid) {
+        this.totalPaid = totalPaid;
     }
 
     public ArrayList<Payments> getBookings_payments() {
-        return bookings_payments;
+        return bookingsPayments;
     }
 
-    public void setBookings_payments(ArrayList<Payments> bookings_payments) {
-        this.bookings_payments = bookings_payments;
+    public void setBookings_payments(ArrayList<Payments> bookingsPayments) {
+        this.bookingsPayments = bookingsPayments;
     }
 }
